The background and text preset catalogues are hard to maintain because every entry spells out how it is built as well as what makes it distinct. Backgrounds repeat the same run of constant arguments in three places, every text preset restates the base style just to name its font, and two groups of English fonts duplicate the same labelling and size. A change to any shared part has to be repeated by hand. Each entry should state only what sets it apart, while both catalogues keep exactly the same presets, values, labels, indexes and order.

The two preset lists in this object are meant to read as catalogues, but much of what they contain is construction detail. The gradient, solid and pattern entries each call the Background constructor with seven positional arguments, and the last three are null, 0f and 0f every time. A reader has to count positions to find out that the only real differences are the kind, the colours, the angle and, for patterns, the index.

The text presets have the same trouble in another shape. The local add takes a label and a finished TextStyle, so every caller writes base.copy(font = ...) before it can say anything specific. Every preset names a font, and that makes the font as much a part of the entry as its label. The helper already takes care of the index by reading size, so it is the natural place to take care of the font as well.

The clearest duplication is in the two English font loops. Both capitalise the first letter of the font key to get the label and both set size to 96f. They differ only in the font list and in the finish: the first group sets shadowY to 8f, the second sets a 3f stroke in "#1B1B1F". If the labelling rule or the size changes, someone has to remember both loops, and the comment in the second one admits as much by pointing back at the first.

For text presets I change the local add to take the label, the font and a style that defaults to base. It stores style.copy(font = font). A plain preset such as the first one then needs only its label and "vazirmatn", and a richer one passes a style holding just its own overrides. The declaration of base has to move above the helper, because a local function's default value can only refer to a local that is already declared.

I considered a lambda with TextStyle as receiver, so that callers could write a trailing block with copy inside. It reads nicely for one-off entries, but inside buildList it adds another implicit receiver next to the list, and the helper already depends on size meaning the list's size. Passing an ordinary style value avoids that subtlety and lets a whole group share one value.

For backgrounds I use the same device: a local add taking the kind and colours, with the angle defaulting to 0f and the pattern index to 0. These defaults are what the solid entries pass today. Gradients supply the angle, and patterns supply the index by name, so the 0f that patterns currently pass for the angle comes from the default. A member function on the object would also work, but nothing outside this builder needs it, and a local one matches how the text list is already written.

Overload resolution deserves a moment's care, since both helpers share a name with the list's own method. In the background helper, the inner call passes a single Background, which cannot satisfy a function that requires a String and a list of colours, so it goes to the list. The text helper relies on the same rule today with two required parameters, and it still has two required parameters afterwards. Neither one can recurse into itself.

Where a group's style is constant, I build it once before the loop. The two English groups become one loop over pairs of font list and style, both derived from a common 96f style, so the label rule appears once. The eight fonts from "dancingscript" to "yellowtail" still come first and the eight from "anton" to "staatliches" still follow. The group that uses 92f text also gets its shared style once, and its pairs keep the font first and the label second.

The neon, gradient and coloured box groups have a value that changes per entry, so their style stays inside the loop and only the font moves out to its own argument. I destructure the neon pairs while I am there, because n.first and n.second force the reader back to the comment to learn which is the colour. The coloured boxes keep their alternation between "vazirmatn" for even positions and "lalezar" for odd ones.

Sharing a style across a group raises the question of whether presets end up holding the same instance. They do not share what is stored, because the helper always calls copy, even when the default base is used. TextStyle is probably a plain data class, in which case copying twice gives the same field values as copying once. It is worth confirming that it has no constructor logic that reacts to a half-filled style. For that reason I also keep isGradient and gradientColors in one copy call.

As an example, take the font key "anton". Today the loop produces the label "Anton" and base.copy with font "anton", size 96f, strokeWidth 3f and strokeColor "#1B1B1F". Under the new code the display style carries the size and stroke, the helper fills in "anton", and the label expression is the same, so the LayerSpec has equal contents. Its index is still the list size at that moment, and since nothing before it is added, dropped or moved, that number is unchanged.

For a background, take pattern index 3 with the pair "#FFC8DD" and "#FFFFFF". The present call passes "pattern", the pair, 0f, 3, null, 0f and 0f. The new call passes the kind, the pair and pattern = 3, and the helper expands that to the same seven values. A gradient at 90f goes through with index 0, and a solid goes through with angle 0f and index 0, just as they do now.

Callers should notice nothing. The list row code in RowContent asks gradientStyles for its size, and EffectRunnable reaches the object through INSTANCE; the field names, annotations and the wrapping X2.b_2 calls all stay. Saved designs may refer to presets by position, though that still has to be checked, and it is one more reason to treat order as fixed. The comments that speak of the last four constructor arguments, and of the labelling being reused from above, have to be rewritten because they would no longer describe the code.

A test should pin the catalogues as data rather than the helpers. It should compare the full sequence of labels, fonts and styles with the values held today, check that each LayerSpec index equals its position, and check the kind, angle and pattern index at the boundaries between gradients, solids and patterns. Label and font are now two adjacent strings, so swapping them would compile silently; checking a preset whose label is Persian and whose font is a key such as "lalezar" would catch that.

@@ -46,58 +46,65 @@
      * solids, then the patterns. The first solid therefore sits at index 4 × gradientColors.size.
      */
     @JvmField val gradientStyles = X2.b_2(buildList {
+        // Only gradients set an angle and only patterns set an index. The last three constructor
+        // arguments are the same constants for every entry.
+        fun add(kind: String, colors: List<String>, deg: Float = 0f, pattern: Int = 0) {
+            // A lone Background doesn't fit this helper, so this call reaches the list's own add.
+            add(Background(kind, colors, deg, pattern, null, 0f, 0f))
+        }
+
         val angles = listOf(135f, 90f, 45f, 180f)
         for (deg in angles) {
-            for (colors in gradientColors) {
-                // The last four arguments are the same constants for every gradient entry. Only
-                // the kind, colours and angle vary.
-                add(Background("gradient", colors, deg, 0, null, 0f, 0f))
-            }
-        }
-        // Solid entries pass 0f as the angle and a single-colour list.
-        for (c in solidColors) add(Background("solid", listOf(c), 0f, 0, null, 0f, 0f))
+            for (colors in gradientColors) add("gradient", colors, deg)
+        }
+        // Solid entries keep the default angle and pass a single-colour list.
+        for (c in solidColors) add("solid", listOf(c))
         val patternColors = listOf(
             listOf("#1B1B1F", "#F72585"), listOf("#FFF4E6", "#FF6D00"),
             listOf("#0F2027", "#4CC9F0"), listOf("#FFC8DD", "#FFFFFF"),
             listOf("#7209B7", "#FFD60A"), listOf("#F1FAEE", "#457B9D"))
         // The pattern index p runs 0..7 in the outer loop, and each index pairs with all six
         // colour pairs. That gives 8 × 6 = 48 entries, grouped by p.
-        for (p in 0..7) for (c in patternColors) add(Background("pattern", c, 0f, p, null, 0f, 0f))
+        for (p in 0..7) for (c in patternColors) add("pattern", c, pattern = p)
     })
 
     @JvmField val textStyles = X2.b_2(buildList {
-        // Each preset gets its position in the list as its index.
-        fun add(label: String, style: TextStyle) {
-            // Inside buildList, size is the list's current size, so this call reaches the list's
-            // own add(LayerSpec) rather than recursing into the local helper.
-            add(LayerSpec(size, label, style))
-        }
         // Any preset that doesn't set `size` keeps 80.
         val base = TextStyle(size = 80f)
 
+        // Each preset gets its position in the list as its index, and its own copy of the style
+        // with the font filled in.
+        fun add(label: String, font: String, style: TextStyle = base) {
+            // Inside buildList, size is the list's current size. The call takes a single LayerSpec,
+            // so it reaches the list's own add rather than recursing into the local helper.
+            add(LayerSpec(size, label, style.copy(font = font)))
+        }
+
         // — استایل‌های آماده فارسی —
-        add("کلاسیک سفید", base.copy(font = "vazirmatn"))
-        add("لاله\u200cزار پررنگ", base.copy(font = "lalezar", color = "#FFD60A", shadowY = 8f))
-        add("قاب اینستاگرامی", base.copy(font = "vazirmatn", boxOn = true, boxColor = "#000000", boxOpacity = 0.6f))
-        add("قاب سفید", base.copy(font = "vazirmatn", color = "#1B1B1F", boxOn = true, boxColor = "#FFFFFF", boxOpacity = 0.95f))
+        add("کلاسیک سفید", "vazirmatn")
+        add("لاله\u200cزار پررنگ", "lalezar", base.copy(color = "#FFD60A", shadowY = 8f))
+        add("قاب اینستاگرامی", "vazirmatn", base.copy(
+            boxOn = true, boxColor = "#000000", boxOpacity = 0.6f))
+        add("قاب سفید", "vazirmatn", base.copy(
+            color = "#1B1B1F", boxOn = true, boxColor = "#FFFFFF", boxOpacity = 0.95f))
         // copy overrides only the named fields. This preset changes size to 70f, while the others
         // keep 80 unless they set it.
-        add("نستعلیق ادبی", base.copy(font = "notonastaliqurdu", size = 70f, shadowY = 6f))
-        add("رقعه گرم", base.copy(font = "arefruqaa", size = 84f, color = "#FFC371"))
-        add("امیری کلاسیک", base.copy(font = "amiri", color = "#F1FAEE"))
-        add("لیموناد", base.copy(font = "lemonada", color = "#FF006E", strokeWidth = 3f, strokeColor = "#FFFFFF"))
-        add("Pacifico", base.copy(font = "pacifico", shadowY = 10f))
-        add("BEBAS", base.copy(font = "bebasneue", size = 120f, tracking = 6f))
-        add("دورخط مشکی", base.copy(font = "lalezar", strokeWidth = 5f, strokeColor = "#000000"))
-        add("المسیری", base.copy(font = "elmessiri", size = 78f))
+        add("نستعلیق ادبی", "notonastaliqurdu", base.copy(size = 70f, shadowY = 6f))
+        add("رقعه گرم", "arefruqaa", base.copy(size = 84f, color = "#FFC371"))
+        add("امیری کلاسیک", "amiri", base.copy(color = "#F1FAEE"))
+        add("لیموناد", "lemonada", base.copy(
+            color = "#FF006E", strokeWidth = 3f, strokeColor = "#FFFFFF"))
+        add("Pacifico", "pacifico", base.copy(shadowY = 10f))
+        add("BEBAS", "bebasneue", base.copy(size = 120f, tracking = 6f))
+        add("دورخط مشکی", "lalezar", base.copy(strokeWidth = 5f, strokeColor = "#000000"))
+        add("المسیری", "elmessiri", base.copy(size = 78f))
 
         // — لافرهای نئونی —
-        for (n in listOf(
+        for ((glow, label) in listOf(
             "#00F5FF" to "نئون آبی", "#FF2E97" to "نئون صورتی", "#39FF14" to "نئون سبز",
             "#FFD60A" to "نئون طلایی", "#BF5AF2" to "نئون بنفش")) {
-            // Each pair holds the shadow colour first and the label second. All five neon presets
-            // share one font and an 18f shadow radius.
-            add(n.second, base.copy(font = "lalezar", shadowColor = n.first, shadowRadius = 18f))
+            // All five neon presets share one font and an 18f shadow radius.
+            add(label, "lalezar", base.copy(shadowColor = glow, shadowRadius = 18f))
         }
 
         // — گرادینان —
@@ -105,45 +112,46 @@
         // Only the first 18 gradients are used. Fonts cycle through the nine-entry gradFonts by i
         // % 9, so i = 9 reuses "lalezar". Labels are numbered from 1.
         gradientColors.take(18).forEachIndexed { i, colors ->
-            add("گرادیان ${i + 1}", base.copy(
-                font = gradFonts[i % gradFonts.size], size = 90f, isGradient = true,
-                gradientColors = colors, shadowY = 6f))
+            add("گرادیان ${i + 1}", gradFonts[i % gradFonts.size], base.copy(
+                size = 90f, isGradient = true, gradientColors = colors, shadowY = 6f))
         }
 
         // — قاب رنگی —
         listOf(
             "#F72585" to "#FFFFFF", "#FFD60A" to "#1B1B1F", "#4361EE" to "#FFFFFF",
             "#06D6A0" to "#1B1B1F", "#1B1B1F" to "#FFD60A", "#E63946" to "#F1FAEE").forEachIndexed { i, (bg, t) ->
-            add("قاب رنگی ${i + 1}", base.copy(
-                font = if (i % 2 == 0) "vazirmatn" else "lalezar",
-                color = t, boxOn = true, boxColor = bg,
-                boxOpacity = 1f, boxRadius = 14f))
+            val font = if (i % 2 == 0) "vazirmatn" else "lalezar"
+            add("قاب رنگی ${i + 1}", font, base.copy(
+                color = t, boxOn = true, boxColor = bg, boxOpacity = 1f, boxRadius = 14f))
         }
 
         // — فونت‌های انگلیسی —
-        for (f in listOf("dancingscript", "greatvibes", "satisfy", "sacramento", "allura",
-                          "parisienne", "kaushanscript", "yellowtail")) {
+        // Both groups share size 96f. The first gets a shadow, and the second gets a 3f dark
+        // stroke instead.
+        val latin = base.copy(size = 96f)
+        for ((fonts, style) in listOf(
+            listOf(
+                "dancingscript", "greatvibes", "satisfy", "sacramento", "allura",
+                "parisienne", "kaushanscript", "yellowtail",
+            ) to latin.copy(shadowY = 8f),
+            listOf(
+                "anton", "abrilfatface", "righteous", "monoton", "bungeeshade",
+                "luckiestguy", "permanentmarker", "staatliches",
+            ) to latin.copy(strokeWidth = 3f, strokeColor = "#1B1B1F"),
+        )) {
             // The label is the font key with only its first letter capitalised, e.g.
             // "dancingscript" becomes "Dancingscript".
-            add(f.replaceFirstChar { it.uppercase() }, base.copy(font = f, size = 96f, shadowY = 8f))
-        }
-        for (f in listOf("anton", "abrilfatface", "righteous", "monoton", "bungeeshade",
-                          "luckiestguy", "permanentmarker", "staatliches")) {
-            // These entries reuse the same labelling as above but add a 3f dark stroke instead of
-            // a shadow.
-            add(f.replaceFirstChar { it.uppercase() }, base.copy(
-                font = f, size = 96f, strokeWidth = 3f, strokeColor = "#1B1B1F"))
+            for (f in fonts) add(f.replaceFirstChar { it.uppercase() }, f, style)
         }
 
         // — فونت‌های گرافیتی —
+        // Every preset in this group shares one style. Only the font and label differ.
+        val graffiti = base.copy(size = 92f, shadowY = 10f, shadowColor = "#000000AA")
         for ((font, label) in listOf(
             "jomhuria" to "جمهوریه درشت", "rakkas" to "رقاص", "marhey" to "مرحی",
             "blaka" to "بلاکا", "kufam" to "کوفام", "handjet" to "هندجت",
             "gulzar" to "گلزار", "reemkufiink" to "کوفی جوهری")) {
-            // Every preset in this group shares size 92f, a shadowY of 10f and the same shadow
-            // colour. Only the font and label differ.
-            add(label, base.copy(
-                font = font, size = 92f, shadowY = 10f, shadowColor = "#000000AA"))
+            add(label, font, graffiti)
         }
     })
 
